Every wait in the start command, for the welcome form, the sign-in result and the two-factor result, gives up after about two seconds, and it gives up silently. Against a slow server that is too short. Users should be able to set the wait, and be told when it ran out.

`waitFor` polls the main looper in a loop of at most 100 rounds, sleeping 20 ms each time, and then idles once more. When the condition never holds, it simply returns. So the program carries on as if the step had finished. It prints a welcome screen that may still show `[loading]`, or a "Signed in: false" that only means the server had not answered yet. Nothing tells the reader which of the two happened, and nothing lets them wait longer without editing the source.

The command is already driven by system properties (`-Dusername`, `-Dpassword`, `-Dcode`), so a `-Dtimeout` in milliseconds fits. I read it with `Long.getLong("timeout", 2000)`. That keeps the present two seconds as the default. It also falls back to 2000 when the value is missing or not a number, so a typo does not throw. I keep the 20 ms step and derive the number of rounds as `timeout / 20`. With no property that gives 100 rounds, the same as today. With `-Dtimeout=10000` it gives 500 rounds, about ten seconds. A value under 20, zero or a negative one gives no rounds at all. Only the final idle runs then, which is a reasonable reading of "don't wait". I prefer one global timeout to a per-call argument. The three waits all wait on the same server, and a per-call value would need separate flags nobody asks for.

After the final idle, `waitFor` checks the condition once more. If it still does not hold, it prints "Still waiting after 2000 ms; carrying on." with the real timeout, and then returns as before without failing. The conditions are plain getters, so calling them one extra time is harmless. The check comes after the last idle, so a result posted during the final sleep does not produce a false message. The comment in `start` that says the code carries on stays true. The class javadoc gains a sentence on `-Dtimeout`, and the comment inside `waitFor` is rewritten, because "at most 100 rounds" is no longer fixed.

@@ -37,7 +37,7 @@
  * The README's start command: starts the betting-server stand-in, launches MainActivity under
  * Robolectric (the app's host here) and prints what the welcome screen shows. With -Dusername and
  * -Dpassword it signs in on that screen as a user would (-Dcode answers a two-factor dialog). Not part
- * of the test run.
+ * of the test run. -Dtimeout sets in milliseconds how long each step waits (two seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,13 +84,16 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 20 ms, about two seconds. If the condition never holds, it
-        // returns without failing. The last idle drains work posted during the final sleep.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Runs rounds of 20 ms for up to -Dtimeout milliseconds, 2000 (about two seconds) when the
+        // property is missing or not a number. If the condition never holds, it says so and returns
+        // without failing. The last idle drains work posted during the final sleep.
+        long timeout = Long.getLong("timeout", 2000);
+        for (long i = 0; i < timeout / 20 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) System.out.println("Still waiting after " + timeout + " ms; carrying on.");
     }
 
     private static String describe(View view) {
